On the order confirmation screen, ticking the account balance row only flips the checkbox. The amount due still ignores the balance, so a buyer cannot tell how much is left to pay before submitting. The amount due should reflect the balance as soon as the row is ticked or unticked, together with any chosen coupon, and never drop below zero. With the box unticked, amounts stay as they are.

The handler for the `rl_coupon_yu_e` row only switches `checkBox_yue` between checked and unchecked, and then the case ends. `show_tv_pay_money` works out the payable sum from `ini_tv_alipay`, the coupon argument and `yun_fei`, and never looks at the box. So the buyer's choice about the balance has no effect on the displayed sum, whether it is made before or after a coupon is picked.

I want the deduction to live in `show_tv_pay_money` rather than in the click handler. The confirm response already goes through that method with a coupon of 0, and the coupon result probably goes through it too, so putting the balance there keeps every path consistent. If the handler adjusted the displayed text itself, the next coupon recalculation would lose the deduction. The handler then only has to ask for a recalculation with the current coupon. I take that as 0 when `price` is null and `prices` otherwise, because `prices` can keep an older value after the coupon is cleared.

With endFee 100, a coupon of 30 and posts of 10, the present computation gives 80.0 whether or not the box is ticked. With a balance of 50 and the box ticked, the new one gives 30.0, and unticking returns it to 80.0. With a balance of 200, the subtraction would reach -120, so the result is held at 0.0. The subtraction comes after postage is added and before the existing half-up rounding, so the balance can cover postage as well. I expect the server to apply the balance the same way, but that still has to be checked against the commit endpoint, since this figure is only a preview.

The row can be tapped before the confirm response has arrived. At that point `ini_tv_alipay` is still null and unboxing it would crash, so the handler skips the recalculation; if the box is already ticked when the response comes in, the call made there picks it up. A missing postage value probably arrives as NaN, which `new BigDecimal(double)` rejects with an exception. A tap is harmless today and should remain so, hence the extra check on `yun_fei`. The balance is a string in `shoping_yu_e`; it may also parse to NaN, and the `balance > 0` test turns that, or a negative value, into no deduction. The comment beside the confirm-time call also needs to mention the ticked box.

Tests should pin down the 80.0, 30.0 and 0.0 results, the return to 80.0 after unticking, and a tap before any confirm data exists. One more case is worth covering: after a coupon is cleared, a toggle should calculate without the old coupon. That does mean the sum can correct itself on that tap, in line with a screen that no longer has a coupon selected. When the box is unticked, the new branch is not entered, so the calculation for a given coupon is the same as now.

@@ -249,6 +249,12 @@
 				checkBox_yue.setChecked(false);
 			} else {
 				checkBox_yue.setChecked(true);
+			}
+			// Before the confirm response arrives, or when it has no usable postage, there is no
+			// amount to recompute.
+			if (ini_tv_alipay != null && !yun_fei.isNaN()) {
+				// prices may still hold an earlier coupon, so it counts only while price is set.
+				show_tv_pay_money(price == null ? 0 : prices);
 			}
 		}
 			break;
@@ -479,8 +485,8 @@
 								//数据获取完成后显示实付金额
 								// 应付款 实付款=所有商品的总价-优惠券+邮费
 								ini_tv_alipay = jsonObject2.optDouble("endFee");
-								// With no coupon, the amount due is endFee plus posts, rounded to
-								// two decimals.
+								// With no coupon, the amount due is endFee plus posts, less the
+								// balance if its box is already checked, rounded to two decimals.
 								show_tv_pay_money(0);
 
 								//获取shop_zid_commit;
@@ -689,14 +695,27 @@
 	}
 	
 	/**
+	 * Balance from the confirm response as a number. A missing balance is stored as "NaN", which
+	 * fails the comparison and counts as 0, as does a negative one.
+	 */
+	private double getBalance() {
+		double balance = Double.parseDouble(shoping_yu_e);
+		return balance > 0 ? balance : 0;
+	}
+
+	/**
 	 * Amount due is endFee minus the coupon plus posts, and only posts when the coupon is not
 	 * below endFee. For example, endFee 100, coupon 30 and posts 10 give 80.0, while a coupon of
-	 * 120 gives 10.0. The result is rounded half up to two decimals; new BigDecimal(double) uses
-	 * the exact binary value, so 2.675 becomes 2.67.
+	 * 120 gives 10.0. When the balance box is checked, the balance is then taken off, down to 0
+	 * at most: with a balance of 50 the 80.0 becomes 30.0. The result is rounded half up to two
+	 * decimals; new BigDecimal(double) uses the exact binary value, so 2.675 becomes 2.67.
 	 */
 	private void show_tv_pay_money(double youhui_prices) {
 		// 四舍五入保留两位小数
 		 double payMoney = ((ini_tv_alipay-youhui_prices) > 0 ? ini_tv_alipay-youhui_prices+yun_fei : yun_fei);
+		 if (checkBox_yue.isChecked()) {
+			 payMoney = Math.max(0, payMoney - getBalance());
+		 }
 	     double tv_alipay =  new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 
